The camera statistics page assumes the top back and front camera lists always hold at least ten devices. If the stored list is shorter, which can happen early on or for the front camera list, the page fails with an index error while drawing instead of showing what it has. The page should show as many ranked devices as the list holds and hide the unused rows. When this device is not in a short list, its ranking should not push a real device out. The stored statistics format must stay exactly as it is.

Both top-ten methods split the stored string on "+" into `temp` and then run a fixed loop from 0 to 9. Inside the loop, each entry is split on "*" into a pixel count and a device string. The device string is then split on "__", and the result is written into `myTextViews[i]`. The back method even says so in a comment: exactly ten entries are read, so the list must hold at least ten. The front method has no such note, but its loop is the same fixed `i < 10`.

With fewer than ten entries, `temp[i]` is read past the end of the array and throws ArrayIndexOutOfBoundsException. For example, a back list of three entries fails at `i = 3`. This code runs inside the delayed Runnable posted from `onCreateView`, on the swipe refresh, and from the refresh menu item. Nothing catches the exception there, so the whole page goes down rather than showing three devices. The `temp.length > 0` check around the back loop does not help. Splitting a non-null string gives at least one element unless it holds only separators, so the check never protects the fixed upper bound.

What I want is for each list to fill `Math.min(10, temp.length)` rows. I compute that once as `shown` and use it as the loop bound. Each filled row is made visible again at the top of the loop body. Each row from `shown` up to the end of `myTextViews` gets its text cleared and is set to GONE. Hiding the leftover rows matters because they would otherwise keep whatever text the layout or an earlier, longer list left in them. Making filled rows visible again matters because a later refresh may bring a longer list after a short one hid some rows. The hiding works on the entry TextViews themselves. Whatever position labels the layout puts beside them probably stay, and I still have to check that in the layout.

I considered adding a plain length check and returning early with the "no values" title when the list is short. That throws away perfectly good data and leaves the page looking empty for a list of, say, seven devices. The min-based bound keeps the existing behaviour for lists of ten or more exactly as it is: `shown` is 10, every row is filled, and the hide loop runs over nothing.

The second part of the problem is the fallback that ranks this device when it is not found anywhere in the list. It builds a zero-padded entry for the device and overwrites `temp[temp.length - 1]` with it. Then it sorts descending and searches for `Build.DEVICE` to get the position. For a full list that replaces the lowest entry, which is the intended approximation. For a short list it silently drops a real device from the ranking, and the rank shown in the 11th row can come out one better than it should. So, only when `temp.length < 10`, I first grow `temp` by one slot with `Arrays.copyOf`. The existing assignment then fills the new empty slot instead of replacing a real entry. `Arrays` is already imported for the sort, and the assignment and its comment stay valid, since the last entry is now that added slot. The sort never sees a null, because the slot is assigned before `Arrays.sort` runs.

That insertion has to go in both methods. The assignment and sort lines are identical in the back and front methods, so I anchor the new lines on the `myArrayDevice` declaration. That line differs between the two because one uses `mpBackCamera` and the other `mpFrontCamera`. The check is placed before the device string is built and has no effect on it.

Two examples show the change. A back list of three entries, each like "00000008192000*Maker__dev__Model", crashes today at `temp[3]`. With the change it fills rows one to three and hides rows four to ten. If this device is not among the three, the list grows to four entries, the device's entry goes in the last slot, the four are sorted, and the 11th row shows the device with its real position among four. A front list of twelve entries behaves exactly as before: ten rows filled, none hidden, and the last entry replaced in the fallback.

Some edge cases remain. A list of exactly ten entries gives `shown` of 10 and takes the replace path, not the append path, as before. An empty stored string would still yield one empty entry, and `Long.valueOf("")` would throw as it does today. I leave that alone because the empty case is not what this change is about. The orange highlight set on a row in an earlier draw is also untouched. The stored string format, the separators, the 14-digit padding and the preference keys all stay the same, so whatever writes these lists does not need to change.

Nothing outside these two methods changes. The camera page is still created through `newInstance(6)`, and the refresh paths call the same methods with the same cached strings. The distribution and megapixel charts read fixed indices from the other statistics string and are not part of this.

A test should pin down four cases for each list. With three entries, three rows are shown and the rest are hidden with empty text. With exactly ten, all rows are shown. When a short list is followed by a longer refresh, rows reappear. When this device is missing from a short list, the rank shown counts every original entry plus the device, with nothing dropped.

@@ -662,9 +662,11 @@
 
 			if (temp.length > 0) { // at least one device available
 
-				// Exactly ten entries are read, so the list must hold at least ten.
-				for (int i = 0; i < 10; i++) { // read device values for the top
-												// 10 devices
+				// Up to ten entries are read; a shorter list fills only as many rows as it holds.
+				int shown = Math.min(10, temp.length); // number of rows to fill
+				for (int i = 0; i < shown; i++) { // read device values for the top
+												// (up to) 10 devices
+					myTextViews[i].setVisibility(View.VISIBLE); // row may have been hidden before
 					String tempTwo[] = temp[i].split("\\*"); // Split with
 																// megapixel and
 																// device string
@@ -707,6 +709,11 @@
 							+ context.getString(R.string.str_mp));
 
 				}
+				for (int i = shown; i < myTextViews.length; i++) { // hide rows
+																	// without an entry
+					myTextViews[i].setText("");
+					myTextViews[i].setVisibility(View.GONE);
+				}
 			}
 
 			/* Calculate this devices camera */
@@ -766,6 +773,11 @@
 																				// size
 					mpBackCamera = addZeros + mpBackCamera; // add before
 															// megapixel string
+
+					if (temp.length < 10) { // short list: add a slot for this
+											// device instead of dropping an entry
+						temp = Arrays.copyOf(temp, temp.length + 1);
+					}
 
 					String myArrayDevice = mpBackCamera + "*" // create new
 																// string
@@ -886,8 +898,11 @@
 																// camera device
 																// string
 
-			for (int i = 0; i < 10; i++) { // read device values for the top 10
-											// devices
+			// Up to ten entries are read; a shorter list fills only as many rows as it holds.
+			int shown = Math.min(10, temp.length); // number of rows to fill
+			for (int i = 0; i < shown; i++) { // read device values for the top
+											// (up to) 10 devices
+				myTextViews[i].setVisibility(View.VISIBLE); // row may have been hidden before
 				String tempTwo[] = temp[i].split("\\*"); // Split with megapixel
 															// and device string
 				long mpPixelFront = Long.valueOf(tempTwo[0]); // megapixel as
@@ -921,6 +936,11 @@
 						+ mpPixelFront2 + " "
 						+ context.getString(R.string.str_mp));
 			}
+			for (int i = shown; i < myTextViews.length; i++) { // hide rows
+																// without an entry
+				myTextViews[i].setText("");
+				myTextViews[i].setVisibility(View.GONE);
+			}
 
 			/* Calculate this devices camera */
 			PackageManager packageManager = context.getPackageManager();
@@ -979,6 +999,11 @@
 																// megapixel
 																// string
 
+					if (temp.length < 10) { // short list: add a slot for this
+											// device instead of dropping an entry
+						temp = Arrays.copyOf(temp, temp.length + 1);
+					}
+
 					String myArrayDevice = mpFrontCamera + "*" // create new
 																// string
 							+ Build.MANUFACTURER // add manufacturer
